The type 54 book section always cuts its grid at six books, in rows of three. A host cannot ask for a shorter or taller section, and a section with four or five books ends in a ragged second row that cannot be avoided.

Let whoever sets up the section choose how many rows it may show, with anything below one counting as one, and optionally keep an incomplete last row out. Fewer than three books should still appear. The more button must show whenever books are held back. Sections that choose nothing must look exactly as today.

The size of this section is fixed in convert. The grid is built with a span of 3, the more button compares detail.size() with 6, and the copy loop breaks once i reaches 6. The last two express one rule, six books at most, while the first decides that six books mean two rows. Nothing on the delegate lets its owner say otherwise, so a page that wants a one-row teaser or a taller block has no way to get it from this class.

There is a second awkwardness in the same rule. The loop stops only at six or at the end of the list, so a list of four or five books leaves one or two empty cells in the second row. That may be acceptable on some pages, but a host that prefers a tidy block cannot express it. Both wishes come down to one question, namely how many of the section's books the grid shows, so I want to answer it in one place.

I express the limit in rows and not in books. A limit in books would allow values such as 4 or 7, which create the ragged row by configuration. With rows, the limit is always a multiple of the column count. The delegate already takes its settings as plain public fields such as context, so maxRows and fullRowsOnly follow that style. They start at 2 and false, which describes the present behaviour.

I leave the column count alone as a choice for hosts. It becomes a named constant, COLUMN_COUNT, because the layout manager and the row arithmetic now have to agree on it, but it stays at 3. The item spacing is probably tuned to three columns, and cover sizes probably are too, so opening it up would be a different and riskier piece of work.

The arithmetic goes into a small private method, visibleBookCount, which takes the size of the list. It divides by COLUMN_COUNT to get the number of complete rows. If there are at least as many complete rows as allowed, the answer is the allowed rows times three. Otherwise the list fits, and the answer is the whole list, unless fullRowsOnly is set and at least one complete row exists, in which case only the complete rows count. Comparing rows before multiplying also means that a very large maxRows, used to say "no limit", cannot overflow, because the product never exceeds the list size.

Nine books show the ordinary cut. Today 9 > 6 makes the more button visible and the loop copies six entries. With the defaults there are three complete rows against two allowed, so the count is 6, 9 > 6 still holds, and the result is identical. With maxRows at 1 the count is 3 and the button is visible. With maxRows at 3 the count is 9, every book is in the grid, and the button is gone.

Five books show the other option. Today the button is hidden and all five are copied, three above two. With the defaults there is one complete row against two allowed, fullRowsOnly is false, and the count is again 5 with the button hidden. With fullRowsOnly set the count is 3, and since 5 > 3 the button appears. That last step matters: the two held-back books would otherwise vanish without any hint, so the button has to follow the computed count and not the row limit.

Two small cases need a decision. A section with one or two books has no complete row, and applying fullRowsOnly strictly would leave a label over an empty grid, so such a section is shown as it is. A maxRows of zero or less makes no sense for a section that is being bound, so it is read as 1. An empty list gives a count of 0, an empty grid and a hidden button, as now, and the branch for a missing list keeps hiding the button and clearing the adapter.

The existing caller, BookMallMultiAdapter, creates the delegate and sets only tabName and context, so it gets the defaults and needs no change. The header comment and the comments beside the button and the copy speak of six books as a fixed fact, so they have to be reworded. Before a host picks a taller section, it still has to be checked that the section's layout lets the grid grow, and that the more button's click handling does not rely on six books being on screen.

Tests should pin the number of adapter items and the button's visibility together. With the defaults, 5, 6 and 7 books should give 5 hidden, 6 hidden and 6 visible. With fullRowsOnly, 2, 3 and 5 books should give 2 hidden, 3 hidden and 3 visible. One case with maxRows at 0 and four books should give 3 visible, and one with a huge maxRows should show everything.

@@ -1,7 +1,8 @@
 /*
- * Binds a book-mall section of type 54: a label, a three-column grid of at most six books shown
- * through BookMallFooterAdapter, and a more button handled by MallClickListener. convert builds a
- * new layout manager and adapter on every bind, using the context and tabName set on this
+ * Binds a book-mall section of type 54: a label, a three-column grid of books shown through
+ * BookMallFooterAdapter, and a more button handled by MallClickListener. The grid holds at most
+ * maxRows rows, two unless set otherwise, and can leave out an incomplete last row. convert builds
+ * a new layout manager and adapter on every bind, using the context and tabName set on this
  * delegate.
  */
 package app.mall.adapter;
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public final class GridBooksDelegate extends BaseAdapter {
+
+    /**
+     * Number of books in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most rows the grid may show. Values below 1 count as 1.
+     */
+    public int maxRows = 2;
+
+    /**
+     * When true, an incomplete last row is left out and its books are reached through the more
+     * button. A section with less than one full row is still shown as it is.
+     */
+    public boolean fullRowsOnly = false;
 
     /**
      * Must be set before binding. It builds the grid's layout manager and is handed to the footer
@@ -67,7 +84,7 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         Context context = this.context;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Decorations survive holder reuse, so spacing is added only on the first bind to avoid
         // stacking gaps.
@@ -81,21 +98,19 @@
         List<BookMallEntity.DetailBean> detail = item.detail;
         // When detail is null, the more button is hidden and the grid's adapter is cleared.
         if (detail != null) {
-            // More is shown only when books exist beyond the six displayed; exactly six books hide
-            // it.
-            if (detail.size() > 6) {
+            int visibleCount = visibleBookCount(detail.size());
+            // More is shown only when the grid holds some books back, whether because of maxRows
+            // or because of fullRowsOnly.
+            if (detail.size() > visibleCount) {
                 holder.getView(R.id.more).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.more).setVisibility(View.GONE);
             }
             List<BookMallEntity.DetailBean> mDataList = new ArrayList<>();
-            // Copies at most the first six entries. For example, 9 books give a full grid of 6 and
-            // a visible more button.
-            for (int i = 0; i < item.detail.size(); i++) {
-                if (i >= 6) {
-                    break;
-                }
-                mDataList.add(item.detail.get(i));
+            // Copies the leading entries only. For example, 9 books under the default settings
+            // give a full grid of 6 and a visible more button.
+            for (int i = 0; i < visibleCount; i++) {
+                mDataList.add(detail.get(i));
             }
             BookMallFooterAdapter adapter = new BookMallFooterAdapter(0, mDataList);
             adapter.context = context;
@@ -111,4 +126,23 @@
         }
     }
 
+    /**
+     * Works out how many books of a section the grid shows under maxRows and fullRowsOnly.
+     *
+     * @param total number of books in the section
+     * @return number of leading books to show, never more than total
+     */
+    private int visibleBookCount(int total) {
+        int allowedRows = Math.max(maxRows, 1);
+        int fullRows = total / COLUMN_COUNT;
+        // Rows are compared before multiplying, so a very large maxRows cannot overflow.
+        if (fullRows >= allowedRows) {
+            return allowedRows * COLUMN_COUNT;
+        }
+        if (fullRowsOnly && fullRows > 0) {
+            return fullRows * COLUMN_COUNT;
+        }
+        return total;
+    }
+
 }
